The LimitSell constraint's tables of accepted scopes, units and selection properties can only be read in bulk. Checking one unit against one scope means copying the whole scope table. Selection properties for a type not in the table come back as null, which every caller has to guard against. Nothing answers reverse questions such as which scopes allow share units or which selection types take a given property.

Editors, importers and documentation code need direct yes/no and lookup answers, built from the same tables, so they can check a setting before applying it. The existing accessors must keep returning what they return today.

Today the class publishes its capabilities through four static accessors. `getSupportedProperties` returns the unmodifiable top-level set. `getSupportedSelectionTypes` returns the key set of `supportedSelectionProperties`. `getSupportedSelectionProperties(type)` returns the map entry for a type. `getScopesAndUnits` builds a new `LinkedHashMap` on every call, with a fresh `ArrayList` for each scope's units. These are enough for a consumer that dumps everything, such as the documentor that puts `getSupportedProperties()` into a table. They are poor for anyone asking a narrow question.

Take the scope and unit pair AGGREGATE/SHARES. To learn it is not allowed, a caller has to call `getScopesAndUnits()`, which allocates one map and four lists. It then does `get(Scope.AGGREGATE)` and checks `contains(Unit.SHARES)`, which gives false. The reverse question, which scopes accept SHARES, needs a loop over that copied map, and the answer is just ASSET. The same holds for selection properties. `getSupportedSelectionProperties(type)` hands back null for any type with no entry. The static block fills only ASSET, GROUP, SET, METAGROUP and FILL_FROM_FILE, so a caller doing `getSupportedSelectionProperties(t).contains(p)` is one unexpected type away from a NullPointerException.

The copying in `getScopesAndUnits` has a real cause. `scopesAndUnits_` is a private, non-final, mutable `LinkedHashMap`. Its AGGREGATE, MEMBER and SELECTION entries share one `ArrayList`, and the comment in the static block warns that a change to it affects all three scopes. Handing out any of those lists directly would let a caller change the constraint's rules for every instance. So the copy is the only safe way out. Any new lookup that returns a unit list would either copy again or expose the shared list.

So I want to fix the storage first, then add the queries on top of it. I will build the scope table into a local map, with each unit list made by `Arrays.asList` and wrapped in `Collections.unmodifiableList`. The finished map is wrapped in `Collections.unmodifiableMap` and assigned once to a `final` field. It no longer needs to be typed as `LinkedHashMap`, since it is private and only read through `Map` operations. Insertion order still comes from the `LinkedHashMap` underneath. Sharing one list between three scopes then becomes harmless, and I will rewrite the comment to say so rather than warn about it. That needs a new `java.util.Arrays` import.

With immutable storage, the scope queries are cheap. `getSupportedScopes()` returns the key set of the wrapped map. That set is already unmodifiable and keeps the AGGREGATE, ASSET, MEMBER, SELECTION order. `getSupportedUnits(scope)` returns the stored list directly, or `Collections.<Unit>emptyList()` when the scope has no entry, so callers never see null. `isSupportedUnit(scope, unit)` is the membership test on that list. `getScopesForUnit(unit)` walks the table in order and collects the scopes whose list contains the unit. It returns an unmodifiable list, so SHARES gives [ASSET] and CURRENCY gives all four scopes.

I considered precomputing a unit-to-scopes map as well. It has only four scopes, so a walk on demand costs nothing, and a second index would be one more thing to keep in step with the first.

`getScopesAndUnits` itself keeps its contract. It still returns a new `LinkedHashMap` holding new `ArrayList` copies, which callers are free to change, as they can today. Only its comment changes, to say that the copies are modifiable and to point read-only callers at the cheaper lookups. Its loop works unchanged against a `Map` field.

The selection side is different, because its tables are already immutable. `supportedSelectionProperties` is an unmodifiable map of unmodifiable sets. What is missing is a null-free membership test and a reverse view. `isSupportedSelectionProperty(type, prop)` looks up the set and returns false when the type has no entry. `getUnsupportedSelectionProperties(type, props)` returns a new set of the properties in `props` that the type does not accept. For a type with no entry, that is all of them. This is what an importer wants when it validates a whole selection block at once. For example, GROUP with {MAX, MAX_VALUES_GROUP} gives {MAX_VALUES_GROUP}, because the GROUP set is taken before any max-values property is added.

For the reverse direction I will add a private index. It is a private static final `selectionTypesByProperty`, built in the static block right after `supportedSelectionProperties` is assigned. It is derived from the same `supportedSelProps` map, so the two cannot disagree. Each value set is wrapped unmodifiable, and so is the map. `getSelectionTypesSupporting(prop)` returns the entry, or an empty set. With the current tables, MAX maps to ASSET, GROUP, SET and METAGROUP. MAX_VALUES_GROUP maps to SET alone, because the static block removes it before taking the METAGROUP set. MAX_VALUES_METAGROUP maps to METAGROUP, and FILE_NAME maps to FILL_FROM_FILE. PENALTY_TYPE, which is top-level only, maps to the empty set. Precomputing here is worth it, unlike the scope case, because a property has to be checked against every selection type's set.

For symmetry, and so that an importer can check top-level settings the same way, I am adding `isSupportedProperty(prop)`. It is a plain `contains` on `supportedProperties`. A caller could write that test itself, but without it the caller would check top-level settings one way and selection settings another.

I am leaving the existing accessors as they are. `getSupportedSelectionProperties(type)` still returns null for a type with no entry, because existing code may depend on that. I will only document the null and name the null-free alternative in its javadoc. The top-level and selection sets, the sanity check list and its order, the constructors and `makeCopy` are untouched. The ordering of `getSupportedSelectionTypes` still comes from the same `HashMap`. The class javadoc gains a sentence saying that the static queries exist to check a setting before it is applied.

On edge cases, a null scope, unit, type or property must not throw. `get(null)` on the unmodifiable views delegates to `LinkedHashMap` or `HashMap`, which allow null keys and simply return null. The `contains(null)` calls on the `Arrays.asList`-backed lists and the `HashSet`-backed sets return false. So `isSupportedUnit(null, Unit.CURRENCY)` is false, and `getSupportedUnits(null)` is the empty list. `getUnsupportedSelectionProperties` iterates `props`, so it needs a non-null set, in the same way `new HashSet(collection)` would. I will say so in the javadoc rather than invent a different result for null.

A test should pin down the following. SHARES is accepted only at ASSET. `getSupportedUnits(Scope.AGGREGATE)` throws UnsupportedOperationException on `add`. Changing a list from `getScopesAndUnits()` does not alter `getSupportedUnits` for any scope. For every type and property, `getSelectionTypesSupporting(p).contains(t)` equals `isSupportedSelectionProperty(t, p)`. MAX_VALUES_GROUP resolves to SET alone, and MAX_VALUES_METAGROUP to METAGROUP alone. The scope order from `getSupportedScopes()` matches the key order of `getScopesAndUnits()`.

@@ -10,6 +10,7 @@
 import com.bravivex.portfolioprecision.optimization.constraints.SelectionConstraint.SelectionType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -23,6 +24,9 @@
  * Represents the Limit Sell Constraint in a Strategy.<br>
  * Instances of this class can be constructed with a {@link Strategy}, an {@link ComplianceAccount}, or an {@link ComplianceAccountGroup}.
  * 
+ * The static queries report which scopes, units and selection properties this constraint accepts,
+ * so a setting can be checked before it is applied.
+ * 
  * @see Constraint
  */
 public class LimitSellConstraint extends ReferencingSelectionConstraint
@@ -96,6 +100,15 @@
         return supportedProperties;
     }
 
+    /**
+     * 
+     * @param prop - One of the {@link Property} values
+     * @return true if the property can be set on the constraint itself.
+     */
+    public static boolean isSupportedProperty(Property prop) {
+        return supportedProperties.contains(prop);
+    }
+
 
     /**
      * 
@@ -108,18 +121,62 @@
     /**
      * 
      * @param type - One of the {@link SelectionType} values
-     * @return the properties supported by this object for the given {@link SelectionType}.
+     * @return the properties supported by this object for the given {@link SelectionType},
+     * or null if the type is not supported. See {@link #isSupportedSelectionProperty} for a null-free check.
      */
     public static Set<Property> getSupportedSelectionProperties(SelectionType type) {
         return supportedSelectionProperties.get(type);
     }
+
+    /**
+     * 
+     * @param type - One of the {@link SelectionType} values
+     * @param prop - One of the {@link Property} values
+     * @return true if selections of the given type accept the property; false if either is unsupported.
+     */
+    public static boolean isSupportedSelectionProperty(SelectionType type, Property prop) {
+        Set<Property> props = supportedSelectionProperties.get(type);
+        return props != null && props.contains(prop);
+    }
+
+    /**
+     * 
+     * @param prop - One of the {@link Property} values
+     * @return the selection types that accept the property; empty if none do.
+     */
+    public static Set<SelectionType> getSelectionTypesSupporting(Property prop) {
+        Set<SelectionType> types = selectionTypesByProperty.get(prop);
+        if (types == null) {
+            return Collections.<SelectionType>emptySet();
+        }
+        return types;
+    }
+
+    /**
+     * 
+     * @param type - One of the {@link SelectionType} values
+     * @param props - The (non-null) properties to check
+     * @return a new set holding those of props that selections of the given type do not accept.
+     * If the type is not supported, every property is returned.
+     */
+    public static Set<Property> getUnsupportedSelectionProperties(SelectionType type, Set<Property> props) {
+        Set<Property> allowed = supportedSelectionProperties.get(type);
+        Set<Property> rejected = new HashSet<Property>();
+        for (Property p : props) {
+            if (allowed == null || !allowed.contains(p)) {
+                rejected.add(p);
+            }
+        }
+        return rejected;
+    }
     
     /**
      * 
      * @return the list of the {@link Scope} and {@link Unit} supported by this object.
      */
     public static Map<Scope,List<Unit>> getScopesAndUnits() {
-        // A new map on each call, with copies of the unit lists.
+        // A new map on each call, with modifiable copies of the unit lists. For read-only
+        // lookups, getSupportedUnits and isSupportedUnit avoid the copying.
         Map<Scope,List<Unit>> copy = new LinkedHashMap<Scope,List<Unit>>();
         for (Map.Entry<Scope,List<Unit>> e : scopesAndUnits_.entrySet()) {
             copy.put(e.getKey(), new ArrayList<Unit>(e.getValue()));
@@ -127,6 +184,52 @@
         return copy;
     }
 
+    /**
+     * 
+     * @return the {@link Scope} values supported by this object, in declaration order. The set is unmodifiable.
+     */
+    public static Set<Scope> getSupportedScopes() {
+        return scopesAndUnits_.keySet();
+    }
+
+    /**
+     * 
+     * @param scope - One of the {@link Scope} values
+     * @return the unmodifiable list of {@link Unit} values allowed at the given scope; empty if the scope is not supported.
+     */
+    public static List<Unit> getSupportedUnits(Scope scope) {
+        List<Unit> units = scopesAndUnits_.get(scope);
+        if (units == null) {
+            return Collections.<Unit>emptyList();
+        }
+        return units;
+    }
+
+    /**
+     * 
+     * @param scope - One of the {@link Scope} values
+     * @param unit - One of the {@link Unit} values
+     * @return true if the unit is allowed at the given scope.
+     */
+    public static boolean isSupportedUnit(Scope scope, Unit unit) {
+        return getSupportedUnits(scope).contains(unit);
+    }
+
+    /**
+     * 
+     * @param unit - One of the {@link Unit} values
+     * @return the unmodifiable list of scopes that allow the unit, in declaration order; empty if none do.
+     */
+    public static List<Scope> getScopesForUnit(Unit unit) {
+        List<Scope> scopes = new ArrayList<Scope>();
+        for (Map.Entry<Scope,List<Unit>> e : scopesAndUnits_.entrySet()) {
+            if (e.getValue().contains(unit)) {
+                scopes.add(e.getKey());
+            }
+        }
+        return Collections.unmodifiableList(scopes);
+    }
+
     @Override
     protected List<SanityCheck> getSanityChecks()
     {
@@ -138,7 +241,14 @@
      */
     static final Set<Property> supportedProperties;
     static final Map<SelectionType,Set<Property>> supportedSelectionProperties;
-    private static LinkedHashMap<Scope,List<Unit>> scopesAndUnits_;
+    /**
+     * Reverse of supportedSelectionProperties: for each property, the selection types that accept it.
+     */
+    private static final Map<Property,Set<SelectionType>> selectionTypesByProperty;
+    /**
+     * Unmodifiable, including each unit list, so lookups can return the lists directly.
+     */
+    private static final Map<Scope,List<Unit>> scopesAndUnits_;
     static final List<SanityCheck> sanityChecks;
 
     static
@@ -188,23 +298,37 @@
         supportedSelProps.put(SelectionType.METAGROUP,  mgSelSupportedProperties);
         supportedSelProps.put(SelectionType.FILL_FROM_FILE, fileSelSupportedProperties);
         supportedSelectionProperties = Collections.unmodifiableMap(supportedSelProps);
+
+        // Built from the same map, so the reverse lookup always agrees with supportedSelectionProperties.
+        Map<Property,Set<SelectionType>> typesByProp = new HashMap<Property,Set<SelectionType>>();
+        for (Map.Entry<SelectionType,Set<Property>> e : supportedSelProps.entrySet()) {
+            for (Property p : e.getValue()) {
+                Set<SelectionType> types = typesByProp.get(p);
+                if (types == null) {
+                    types = new HashSet<SelectionType>();
+                    typesByProp.put(p, types);
+                }
+                types.add(e.getKey());
+            }
+        }
+        for (Map.Entry<Property,Set<SelectionType>> e : typesByProp.entrySet()) {
+            e.setValue(Collections.unmodifiableSet(e.getValue()));
+        }
+        selectionTypesByProperty = Collections.unmodifiableMap(typesByProp);
     
-        scopesAndUnits_ = new LinkedHashMap<Scope,List<Unit>>();
-        // This one list is shared by AGGREGATE, MEMBER and SELECTION, so a change to it affects
-        // all three scopes.
-        List<Unit> currencyAndPercent = new ArrayList<Unit>();
-        currencyAndPercent.add(Unit.CURRENCY);
-        currencyAndPercent.add(Unit.PERCENT);        
-        scopesAndUnits_.put(Scope.AGGREGATE, currencyAndPercent);
+        Map<Scope,List<Unit>> scopes = new LinkedHashMap<Scope,List<Unit>>();
+        // This one list is shared by AGGREGATE, MEMBER and SELECTION. It is unmodifiable, so the
+        // sharing is safe and getSupportedUnits can hand it out without copying.
+        List<Unit> currencyAndPercent = Collections.unmodifiableList(Arrays.asList(Unit.CURRENCY, Unit.PERCENT));
+        scopes.put(Scope.AGGREGATE, currencyAndPercent);
         // SHARES is allowed only at ASSET scope. For example, ASSET accepts CURRENCY, PERCENT and
         // SHARES, while AGGREGATE accepts only the first two.
-        List<Unit> currencyPercentAndShares = new ArrayList<Unit>();
-        currencyPercentAndShares.add(Unit.CURRENCY);
-        currencyPercentAndShares.add(Unit.PERCENT);
-        currencyPercentAndShares.add(Unit.SHARES);
-        scopesAndUnits_.put(Scope.ASSET, currencyPercentAndShares);
-        scopesAndUnits_.put(Scope.MEMBER, currencyAndPercent);
-        scopesAndUnits_.put(Scope.SELECTION, currencyAndPercent);        
+        List<Unit> currencyPercentAndShares =
+            Collections.unmodifiableList(Arrays.asList(Unit.CURRENCY, Unit.PERCENT, Unit.SHARES));
+        scopes.put(Scope.ASSET, currencyPercentAndShares);
+        scopes.put(Scope.MEMBER, currencyAndPercent);
+        scopes.put(Scope.SELECTION, currencyAndPercent);
+        scopesAndUnits_ = Collections.unmodifiableMap(scopes);
                
         // The defaults are copied into a new list before more checks are added, so the list
         // returned by getDefaultSelectionChecks is left unchanged here.
